When a Candles value is encoded, every element equal to its default is dropped unless the encoder itself asks for defaults. An empty market, zero interval, empty candle or reference lists, and null sources therefore never appear in the output. Some consumers, such as chart code that reads every key directly, need all six elements present every time. Today the only way to get that is to reconfigure the whole format. I want a ready-made Candles serializer that always writes every element. The existing one should keep its current compact output and decoding.

Today serialize checks each of the six elements with the same pattern. It writes the element if `output.w(desc)` is true or if the value differs from the default the Candles mask constructor would rebuild. Those defaults are "" for market, 0L for interval, `EmptyList.INSTANCE` for candles and reference (compared with list equality, so any empty list counts), and null for both sources. The only switch that forces defaults out is the encoder's own `w` check. Whether defaults appear is therefore decided by how the encoder was set up, never by the code that picks the serializer.

That is a gap for a serializer whose output feeds something that reads keys directly. A caller that wants all six keys must set up its whole format differently. That choice affects every other class encoded through that format, not just Candles. It is more natural to choose per call site, by choosing the serializer.

I want a second, ready-made instance of this class that always writes every element, next to INSTANCE, which stays exactly as it is. The companion hands out `CandlesSerializer.INSTANCE`, so that reference must keep compiling and keep its current output. A per-instance boolean does this. The existing INSTANCE gets false, and a new public constant gets true. I will call it ENCODE_DEFAULTS, because callers have to refer to it by name.

I considered making the flag a mutable static. That would quietly change the output of every Candles encode in the process, which is exactly the global effect I am trying to avoid. I also considered a factory that takes a boolean. Two fixed instances are simpler, and since the instances have no other state, a factory would only hand back one of these two anyway. So the constants win.

The class currently has an implicit public no-argument constructor, and something elsewhere might call `new CandlesSerializer()`. I keep that constructor public and have it delegate to a private boolean constructor with false, so such a call still yields the compact serializer. A small getter, `isEncodingDefaults`, lets code that receives a serializer find out which behaviour it has. That is handy in tests and costs nothing.

Static initialisation order matters here. INSTANCE is created before the static block, and the block passes it to the descriptor. The new constant is declared right after INSTANCE, so it is also built before the block runs. Its constructor only stores the boolean and never touches the descriptor. Both instances return the same static descriptor from getDescriptor, so they describe identical structures with identical element names and indices. The descriptor keeps INSTANCE as its generated serializer, which is correct, because childSerializers does not depend on the flag. Decoding does not depend on it either. Deserialize already accepts any subset of the six elements in any order, so output from either instance can be read by either one.

In serialize, each condition gains `encodeDefaults ||` in front of the existing `output.w(desc)` check. I keep the check inline in all six places instead of folding it into one local. That way, for INSTANCE, `w` is still called exactly as often and in the same places as now, and its result decides the same things. For the new instance, short-circuiting skips `w` entirely, which is fine because the answer is already yes. The comment above the first condition and the comment about null sources need rewording, because neither is true for the new instance. The class header's sentence about omitting defaults needs the same fix.

Take a value built with market "BTC", interval 0, empty candles and reference lists, and both sources null. The encoder is assumed not to ask for defaults. Under the present lines, INSTANCE writes only element 0, market. In a JSON format that would probably come out as just the market key. Under the new lines, INSTANCE writes exactly the same. ENCODE_DEFAULTS writes all six: market "BTC", interval 0, two empty lists, and reference_source and chart_source as explicit nulls through encodeNullableSerializableElement. Decoding that fuller output sets all six mask bits, giving seen = 63. It passes the same "BTC", 0, empty lists and nulls to the constructor, so the round trip yields an equal value. Decoding the compact output sets only bit 1. The constructor then fills in the same defaults, probably producing an equal value as well.

A second example is a fully populated value. Say market "ETH", interval 60000, non-empty lists, and both sources set. Both instances write all six elements today and after the change, because every condition already passes on the value comparison. The new flag only matters when at least one element sits at its default.

There are a few edge cases. A null source written explicitly is decoded through decodeNullableSerializableElement with StringSerializer.INSTANCE, which already handles null. The lists are written with `Candles.childSerializers[2]` and `[3]`, the same serializers used now, so an empty list is just an empty list in the output. The market string is never null after decoding, so writing "" through encodeStringElement is safe. If an encoder's `w` already returns true, both instances behave identically, which is what a reader would expect.

A test should pin down three things. First, INSTANCE still leaves out every defaulted element, and its output for a default value is unchanged. Second, ENCODE_DEFAULTS emits all six element names for a default value, with null for the two sources. Third, output from either instance decodes through either instance back to an equal Candles. It is also worth asserting that `isEncodingDefaults()` is false for INSTANCE and for a freshly constructed `new CandlesSerializer()`, and true for ENCODE_DEFAULTS. Nothing about the stored format or the element names changes, so saved data and anything a server sends keep decoding as before.

@@ -4,7 +4,8 @@
  * stored in Candles.childSerializers, so childSerializers, deserialize and serialize share one
  * set. Decoding gathers elements in any order into locals plus a presence mask. It then hands
  * everything to the Candles mask constructor, which fills in defaults. Encoding writes elements in
- * index order and omits values equal to the defaults that constructor would rebuild.
+ * index order and omits values equal to the defaults that constructor would rebuild, unless the
+ * serializer was built to write every element, as ENCODE_DEFAULTS is.
  */
 package app.data;
 
@@ -25,9 +26,33 @@
 public final class CandlesSerializer implements M2.C {
 
     /**
-     * Created before the static block runs, and the block passes it to the descriptor.
+     * Created before the static block runs, and the block passes it to the descriptor. Leaves out
+     * elements that hold their default values.
      */
     public static final CandlesSerializer INSTANCE = new CandlesSerializer();
+
+    /**
+     * Writes all six elements on every encode, defaults included, for readers that expect each
+     * key to be present. Shares the descriptor of INSTANCE and decodes the same way.
+     */
+    public static final CandlesSerializer ENCODE_DEFAULTS = new CandlesSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public CandlesSerializer() {
+        this(false);
+    }
+
+    private CandlesSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /**
+     * Tells whether this serializer writes elements that equal their defaults.
+     */
+    public boolean isEncodingDefaults() {
+        return encodeDefaults;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -129,25 +154,28 @@
         SerialDescriptor desc = getDescriptor();
         O2.C output = encoder.beginStructure(desc);
         CandlesCompanion companion = Candles.Companion;
-        // Elements equal to their defaults are skipped unless the encoder asks for them.
-        if (output.w(desc) || !Intrinsics.areEqual(value.market, "")) {
+        // Elements equal to their defaults are skipped unless this serializer writes defaults or
+        // the encoder asks for them.
+        if (encodeDefaults || output.w(desc) || !Intrinsics.areEqual(value.market, "")) {
             output.encodeStringElement(desc, 0, value.market);
         }
-        if (output.w(desc) || value.interval != 0L) {
+        if (encodeDefaults || output.w(desc) || value.interval != 0L) {
             output.encodeLongElement(desc, 1, value.interval);
         }
-        // Comparison uses list equality, so any empty list counts as the default and is omitted.
-        if (output.w(desc) || !Intrinsics.areEqual(value.candles, EmptyList.INSTANCE)) {
+        // Comparison uses list equality, so any empty list counts as the default and is omitted
+        // unless defaults are written.
+        if (encodeDefaults || output.w(desc) || !Intrinsics.areEqual(value.candles, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 2, Candles.childSerializers[2], value.candles);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(value.reference, EmptyList.INSTANCE)) {
+        if (encodeDefaults || output.w(desc) || !Intrinsics.areEqual(value.reference, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 3, Candles.childSerializers[3], value.reference);
         }
-        // A null source is left out, matching the constructor's null default.
-        if (output.w(desc) || value.referenceSource != null) {
+        // A null source is left out, matching the constructor's null default, unless defaults are
+        // written, in which case it goes out as an explicit null.
+        if (encodeDefaults || output.w(desc) || value.referenceSource != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.referenceSource);
         }
-        if (output.w(desc) || value.chartSource != null) {
+        if (encodeDefaults || output.w(desc) || value.chartSource != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.chartSource);
         }
         output.endStructure(desc);
